When the writer's book list fails to load, because the device is offline, the request fails or the response is malformed, the screen only flashes a short toast and removes the progress view. The user is left with an empty list and no way to try again except leaving and reopening the writer. Failures should instead offer a retry, with the same message as today, that shows the progress view again and reloads the books. A reload must replace what is listed, not append a second copy of the books or a second section row.

Today GetAllBookWriter is called once from onCreate. It checks connectivity first. If there is no connection it shows a toast with R.string.no_internet_connection and removes ly_progress from ly_progressMain. Otherwise it posts a Volley request. Success appends the parsed books to mListBooks, adds a type-2 section row to mList when there is at least one book, notifies the adapter and removes the progress view. Both the JSONException catch and onErrorResponse remove the progress view, show a R.string.Try_again toast and stop the queue. Nothing in any of these branches lets the user start the load again.

The string that is shown on a failed request or a malformed response is already Try_again, so the screen says "try again" but gives the user nothing to try with. A toast also disappears after a moment, leaving an empty list and no hint of what happened. The gap is the missing action, not the message. I keep the same string resources as messages so the wording stays as it is now.

The method cannot simply be called a second time as it stands. Its own javadoc says neither list is cleared before rows are appended, so a second successful response adds its books after the old ones. The section check is mListBooks.size()>0, and on a second pass it is already true, so a second type-2 row lands in mList as well. The progress view is also detached from its parent after any failure, so a retry would run with no visible progress at all. A retry therefore needs three things: reset the rows, put the progress view back, and run the same request.

For the reset I make GetAllBookWriter start by clearing what an earlier load left behind. mListBooks is emptied completely. In mList I keep only the first row, because the type-1 row is added in onCreate before any load and everything after it comes from a load. Trimming mList down to one element is enough and needs no way of reading a row's view type back. I notify the adapter only when something was actually removed, so the first call from onCreate behaves as it does today. I put the reset inside GetAllBookWriter rather than in the retry handler so the javadoc can say plainly that every call replaces the rows. That covers any future caller too, not just the dialog.

The catch branch matters here. When parsing fails halfway, the books parsed before the failure stay in mListBooks and the adapter is not notified. With the reset at the top of the next call, those half-parsed rows are dropped before the retry adds anything. I adjust the comment in the catch to say so rather than leave it implying the rows stay for good.

To restore the progress view I record its index in ly_progressMain in onCreate, right after the views are found. Re-attaching puts ly_progress back at that index, clamped to the current child count and to zero from below. A plain addView would append it at the end of ly_progressMain, which may hold other children, and would move the spinner to a different spot. I re-attach only when getParent() is null, so a call while it is still attached does nothing. I do this only in the online branch. In the offline branch the view would just be removed again immediately, which is exactly what the existing removeView there already handles. The success path still removes the view only when isShown() is true, so it works the same after a retry.

For the retry itself I use an AlertDialog from androidx.appcompat. The appcompat library is already a dependency through AppCompatActivity, so this needs only an import and no new library. I considered a Snackbar, but that means a library the file does not touch, and it needs an anchor view that I would have to pick blindly from the layout. The dialog's message is the resource id each branch uses today: no_internet_connection offline, Try_again for a failed request or a malformed response. The positive button reuses R.string.Try_again as its label, and the negative button is the platform's android.R.string.cancel. Both are existing resources, so no new strings are needed. Cancel just dismisses the dialog and leaves the screen as a failure leaves it now.

One helper shows this dialog, and all three failure branches call it in place of their toasts. It returns early when isFinishing() is true. A response or error can arrive after the user has backed out, and showing a dialog on a finishing activity would fail, while the toast it replaces never had that problem. The positive button calls GetAllBookWriter again, which resets, re-checks connectivity and either posts a new request or shows the dialog again.

Each attempt still builds its own RequestQueue and stops it when the request ends, as the existing code does, so repeated retries do not leave queues running. The retry policy with zero retries is unchanged. The dialog is the only retry mechanism, and it appears only after the previous request has finished through one of the three branches. So a second request cannot start while one is still in flight, and I see no need for a separate loading flag.

Take a malformed response where the first two entries of All_WriterBook parse and the third lacks "Title". Under the present lines mListBooks ends with two rows, mList still holds only the type-1 row, the adapter is not told, the progress view is gone and a Try_again toast fades away. Under the new lines the state is the same, but a dialog with the Try_again message stays up. If the user taps the retry button, mListBooks drops to zero and mList stays at one row. The progress view goes back at its recorded index and the request is sent again. If the server now returns three books, the list ends with mListBooks at three and mList at two rows, the type-1 row and one type-2 row. If the old method were simply called again instead, the list would end with five books.

Offline on first open, the present code shows the no_internet_connection toast and removes the progress view. The new code removes the progress view in the same place and shows a dialog with that message. Tapping retry after connecting re-runs the connectivity check, sees a connection, restores the progress view and loads normally.

The header comment of the file says every failure shows a toast, which will no longer be true, so I update it to describe the dialog. The javadoc on GetAllBookWriter says no list is cleared, and I rewrite that too. The Toast import becomes unused after the three replacements, but I leave it alone. It is harmless, and removing imports is not part of this change. I add imports for AlertDialog and DialogInterface, the latter for the click listener, which I write as an anonymous class to match the listeners already in the file.

Nothing outside the activity changes. WriterName and WriterInfo are still the public static fields the adapters set and read. The request parameters, the endpoint and the parsing are untouched, so the server sees exactly the same request on a retry. The adapter still gets the same two list instances, which are cleared in place rather than replaced. That matters because the adapter holds references to them and would otherwise keep showing the stale lists.

A test should pin down these points. A failure followed by a successful retry leaves exactly one type-1 row, at most one type-2 row, and only the books of the last response. Rows left over from a partial parse are gone after the retry. The progress view is a child of ly_progressMain again, at its original index, while the retried request runs. Each failure branch shows the message it used to toast. No dialog is shown once the activity is finishing.

@@ -4,14 +4,17 @@
  * and a type-2 row added once the response has at least one book. mListBooks holds the book rows,
  * each with view type 1, and both lists are given to Recycler_ViewAdapter_Writers_details, which
  * is notified after the rows are added. Being offline, a failed request and a malformed response
- * each remove the progress view and show a toast.
+ * each remove the progress view and show a dialog with the same message that offers to try again;
+ * trying again clears the loaded rows, shows the progress view again and repeats the request.
  */
 package cyledex.com.novelspdf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,8 @@
     private LinearLayout ly_progressMain;
     private LinearLayout ly_progress;
     private LinearLayout Ly_SecondActivity_Show_Hide_Ads;
+    // Position of ly_progress inside ly_progressMain, so a retry can put it back where it was.
+    private int progressIndex;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -64,6 +69,7 @@
 
        ly_progressMain=findViewById(R.id.ly_progressMain);
        ly_progress=findViewById(R.id.ly_progress);
+       progressIndex=ly_progressMain.indexOfChild(ly_progress);
        Ly_SecondActivity_Show_Hide_Ads=findViewById(R.id.Ly_SecondActivity_Show_Hide_Ads);
 
         recyclerView =  findViewById(R.id.m_RecyclerView);
@@ -107,16 +113,19 @@
     }
 
     /**
-     * Neither list is cleared before rows are appended, so each call adds the response's books
-     * after the rows already present.
+     * Each call first drops the book rows and the type-2 row of an earlier load, keeping the
+     * type-1 row, so the response's books replace what was listed instead of being appended.
      */
     public void GetAllBookWriter() {
+        clearLoadedRows();
         CheckInternetConnection cd = new CheckInternetConnection(this.getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent == false) {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             ly_progressMain.removeView(ly_progress);
+            showLoadFailed(R.string.no_internet_connection);
         } else {
+            // After a failed attempt the progress view was removed; show it again for this one.
+            showProgress();
 
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, MainActivity.mSite_link + "Get_Writer_AllBook.php",
@@ -198,11 +207,12 @@
                                 requestQueue.stop();
 
                             } catch (JSONException e) {
-                                // Rows parsed before the failure stay in mListBooks, but no
-                                // section row is added and the adapter is not notified here.
+                                // Rows parsed before the failure stay in mListBooks until the
+                                // next attempt clears them; no section row is added and the
+                                // adapter is not notified here.
                                 e.printStackTrace();
                                 ly_progressMain.removeView(ly_progress);
-                                Toast.makeText(Activity_Writers_Details.this, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(R.string.Try_again);
                                 requestQueue.stop();
                             }
                         }
@@ -211,7 +221,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ly_progressMain.removeView(ly_progress);
-                            Toast.makeText(Activity_Writers_Details.this, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(R.string.Try_again);
                             requestQueue.stop();
                         }
                     })
@@ -237,4 +247,48 @@
         }
 
     }
+
+    /**
+     * Drops the rows of an earlier load: every book row and every mList row after the type-1 row
+     * that onCreate adds first. The adapter is notified only when something was removed.
+     */
+    private void clearLoadedRows() {
+        boolean changed = !mListBooks.isEmpty() || mList.size() > 1;
+        mListBooks.clear();
+        while (mList.size() > 1) {
+            mList.remove(mList.size() - 1);
+        }
+        if (changed) {
+            RecyclerViewAdapterWritersDetails.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts ly_progress back into ly_progressMain at its original position if it was removed.
+     */
+    private void showProgress() {
+        if (ly_progress.getParent() == null) {
+            int index = Math.max(0, Math.min(progressIndex, ly_progressMain.getChildCount()));
+            ly_progressMain.addView(ly_progress, index);
+        }
+    }
+
+    /**
+     * Shows the failure message in a dialog whose positive button loads the books again.
+     */
+    private void showLoadFailed(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Writers_Details.this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.Try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAllBookWriter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
